The launch tests leave gaps around refused consent and tab switching. Nothing checks that the splash keeps the user out of the main screen after a refusal, so a build that closes the splash but opens the main screen anyway would pass. A user who refuses once and then leaves is not covered either: the next launch should ask again and treat the next refusal as a first one. The tabs are opened only once each, in one fixed order. Cover opening them in another order and coming back to them, keeping every existing check.

The consent case refuses twice on one SplashActivity and looks at two facts: whether the activity is finishing, and whether AppPrefs holds an agreement. Neither tells whether refusal keeps the user out. If a fault made the splash call startActivity for MainActivity after the second refusal, refused.isFinishing would be true and AppPrefs.isUserPrivacyAgreed() would be false, so the present assertions would pass. The consent prompt would then block nothing, and the test meant to guard it would not notice.

The fact I need is already within reach, because the end of the same test uses shadowOf(next).peekNextStartedActivity() to see that a launch with stored consent starts something. Asking the same question of the refused activity and expecting null closes the gap. In the faulty example above, peekNextStartedActivity() returns an intent for MainActivity, and assertNull fails.

Timing needs care. With consent stored, the start comes after an asynchronous step, so a null check made right after the click could pass simply because it is too early. I therefore run the main looper forward by two seconds before looking. idleUntil does not suit this, since it waits for something to become true and here I want to show that something does not happen. The limit is that work finishing on a background thread after those two seconds would still be missed, but posted and delayed main-thread work is covered, and that is the likely form of a splash delay.

I need this check in three situations: after the first refusal, after the second, and on a relaunch. A small private function, assertStartsNothing, keeps the looper step and the assertion together, so nobody can copy the assertion and forget the wait. It takes the SplashActivity itself, because the started intent is read through that activity's shadow and the question is always about one particular launch. After the first refusal I also assert that agreement is still false, which today is checked only after the second one.

The second gap is a user who refuses once and then leaves. Today the only relaunch without consent follows a completed pair of refusals, and it goes straight to agreeing. A count of refusals kept somewhere that outlives the activity would go unnoticed. With such a fault, the first refusal on the new launch would be treated as the second and would close the splash at once. The new case refuses once, destroys the activity through its controller, launches again and refuses once more. It expects again.isFinishing to be false, so the faulty version gives true and fails.

That case also has to be sure it is looking at the new dialog. ShadowDialog.getLatestDialog() returns whatever was shown last, and the dialog from the abandoned launch would satisfy it. I reset ShadowDialog between the two launches, as the existing test already does before its final launch, and assert that the latest dialog is not null. If the relaunch fails to ask, the test stops at that assertion with a clear cause instead of a null dereference on the next line.

The tab test visits HOME, WELFARE, MESSAGE and MINE once each, in that order. A tab that loads properly only because an earlier one has been opened would pass, and so would a page that comes up empty when the user returns to it. The new case walks the tabs backwards from a fresh main screen and then forwards again, giving MINE, MESSAGE, WELFARE, HOME, WELFARE, MESSAGE, MINE. HOME is not selected twice in a row, because reselecting the current tab is a different action that this case has no reason to pin down.

Both tab tests need the same pairs of tab and text, so the map becomes a property of the class and its comment moves with it. Copying it would leave two lists to keep in step whenever the stub content changes. I keep the original forward test as a case of its own, since the order a user is most likely to follow deserves a failure that names it. The loop body is three short lines, and repeating it seems clearer to me than another helper.

The return visits have one weakness. If texts also collects text from hidden views, a page that was loaded earlier and stays attached would satisfy the check even while it is covered. How texts treats hidden views still has to be checked. Even in that case the backward half remains a real test of loading, because each of those four visits is the first one on that main screen.

I leave out one tempting assertion, namely that agreeing in the dialog takes the user to MainActivity within the same launch. It is probably what happens, but the existing test only claims that the flag is stored and that a later launch goes through, so that behaviour should be confirmed before a test fixes it. Everything already asserted stays in place, and the new checks only make the tests stricter.

@@ -7,6 +7,7 @@
  */
 package launch
 
+import android.os.Looper
 import android.view.View
 import app.common.AppPrefs
 import app.network.NetworkManager
@@ -14,8 +15,10 @@
 import com.aldano.star.app_const.HomeTabType
 import com.aldano.star.main.MainActivity
 import com.aldano.star.main.SplashActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,15 @@
 class LaunchTest {
     private lateinit var server: StubServer
 
+    // Each tab maps to a text that only its first page shows once loaded; MINE shows the login
+    // prompt because no user is signed in.
+    private val firstPageTexts = mapOf(
+        HomeTabType.HOME to "星耀传说",
+        HomeTabType.WELFARE to "获取记录",
+        HomeTabType.MESSAGE to "系统通知",
+        HomeTabType.MINE to "点击登录",
+    )
+
     @Before
     fun setUp() {
         server = StubServer.start(0)
@@ -57,8 +69,11 @@
         // The first refusal only opens a second prompt; the activity finishes on the second
         // refusal, and agreement stays false.
         assertFalse(refused.isFinishing)
+        assertFalse(AppPrefs.isUserPrivacyAgreed())
+        assertStartsNothing(refused)
         dialog.findViewById<View>(R.id.tvDisagree2)!!.performClick()
         assertTrue(refused.isFinishing)
+        assertStartsNothing(refused)
         assertFalse(AppPrefs.isUserPrivacyAgreed())
 
         // Agreement is still false, so a new SplashActivity asks again; agreeing stores the flag.
@@ -77,21 +92,51 @@
     }
 
     @Test
+    fun leavingAfterOneRefusalAsksAgainFromTheStart() {
+        AppPrefs.setUserPrivacyAgreed(false)
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisagree)!!.performClick()
+        left.pause().stop().destroy()
+        assertFalse(AppPrefs.isUserPrivacyAgreed())
+
+        // Reset, so that the dialog found below can only come from the second launch.
+        ShadowDialog.reset()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        // The refusal of the abandoned launch does not count: this one is a first refusal again.
+        dialog.findViewById<View>(R.id.tvDisagree)!!.performClick()
+        assertFalse(again.isFinishing)
+        assertStartsNothing(again)
+    }
+
+    /** Checks that [splash] starts no activity, even after delayed main-thread work has run. */
+    private fun assertStartsNothing(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
     fun mainOpensWithItsTabsAndEachShowsItsFirstPage() {
         AppPrefs.setUserPrivacyAgreed(true)
         val main = launchToMain()
-        // Each tab maps to a text that only its first page shows once loaded; MINE shows the login
-        // prompt because no user is signed in.
-        val expected = mapOf(
-            HomeTabType.HOME to "星耀传说",
-            HomeTabType.WELFARE to "获取记录",
-            HomeTabType.MESSAGE to "系统通知",
-            HomeTabType.MINE to "点击登录",
-        )
-        for ((tab, text) in expected) {
+        for ((tab, text) in firstPageTexts) {
             main.selectTab(tab)
             idleUntil { text in texts(main.window.decorView) }
             assertTrue("$tab shows $text", text in texts(main.window.decorView))
         }
     }
+
+    @Test
+    fun tabsLoadInReverseOrderAndShowTheirPageOnReturn() {
+        AppPrefs.setUserPrivacyAgreed(true)
+        val main = launchToMain()
+        val tabs = firstPageTexts.toList()
+        // Backwards to the first tab, then forwards again without selecting that tab twice.
+        for ((tab, text) in tabs.asReversed() + tabs.drop(1)) {
+            main.selectTab(tab)
+            idleUntil { text in texts(main.window.decorView) }
+            assertTrue("$tab shows $text in any order", text in texts(main.window.decorView))
+        }
+    }
 }
